Shading a range depends on which kinds of node can carry shading, where each kind stores it, how it is written, and whether shading a node settles everything inside it. Today those answers are spread over four separate checks of the node type, and the ones that read and write shading cast anything unrecognised to an inline. They have to be kept in step by hand, and a mismatch would only surface as a failed cast at run time. Bring what is specific to each kind together in one place. Which nodes get coloured, and which keep their own shading, must not change.

The rules about node kinds are asked for in four places. isShadable says that cells, paragraphs and inlines qualify. getShadingValue says which key holds their own shading, getNodeShading says which object to write through, and shouldAdvance says that a finished cell or paragraph is not entered. Each has its own switch over getNodeType, and nothing ties the four together.

The weak point is the last line of two of those methods. getShadingValue and getNodeShading handle cells and paragraphs, then cast whatever is left to Inline. That is correct only because shadeNode asks isShadable first and returns before hasShading can run. The comment on hasShading states this order as a condition, which means the reader enforces it and the compiler does not.

Take a node that is neither a cell, a paragraph nor an inline, such as a table row, assuming that a row does not implement Inline. At present isShadable gives false for it and shadeNode returns. If somebody calls hasShading on the same row directly, getShadingValue falls past both cases and the cast throws ClassCastException. Nothing in the signature warns of that.

Supporting one more kind shows the other side of the problem. Whoever adds it to isShadable also has to remember the read, the write and probably the descent rule. If the read is forgotten, the code compiles and then fails on the cast. If the descent rule is forgotten, nothing fails, and the walk quietly goes into a node it has already coloured.

I want a single type that stands for a kind and holds all of its answers. A private nested enum, ShadeTarget, suits this: the set is closed at CELL, PARAGRAPH and INLINE, and each constant can supply its own way to read and to write. Because those two methods are abstract, a new constant does not compile until both exist, and the constructor argument forces a decision about descent.

The lookup becomes ShadeTarget.of, which returns the constant for a node or null when the node cannot be shaded. It tests the node type for cells and paragraphs first and only then tries instanceof Inline, the same order as isShadable. The casts now sit inside the constant that the lookup has already matched, so asking the question and being allowed to cast are the same step.

I consider two smaller remedies. One is to leave the switches and make their fall-through throw a clearer exception. That improves the failure but keeps four lists to maintain. The other is to put these methods on the node classes themselves, which spreads a concern of the shader over types that other code probably relies on. A private enum keeps the matter inside this class.

In shadeNode the early return now has two reasons: there is no target, or the target already has shading. Take a paragraph whose own value under key 1460 is missing. Today isShadable is true, getShadingValue gives null, hasShading is false, and the colour is written through getParagraphFormat().getShading(). With the enum, of gives PARAGRAPH, getOwnValue gives null for the same key, hasShading is false, and the write goes through the same object.

Now take a cell whose value under 3170 is a Shading that differs from defaultShading. Both forms find a non-null value, compare it, report existing shading and leave the cell alone. If that value equals defaultShading, both treat the cell as unshaded and colour it. I keep the cast to Shading in the equals call, so that the same equals overload is chosen if Shading declares one of its own.

The climb through ancestors depends on this knowledge too. hasBlankSiblings finishes by asking whether the parent can be shaded, and that question becomes whether the parent has a ShadeTarget. The answer is identical for every node, including a missing parent, where both the old check and the lookup call getNodeType on null first.

shouldAdvance needs a little care. Its switch returns false for cells and paragraphs only, and every other composite goes on to NodeUtils.isSearchBoundary. I express that as coversContent, true for CELL and PARAGRAPH and false for INLINE. A composite inline therefore still reaches the search-boundary test, and a node with no target does as well, which is why the null check comes before the flag is read. The test for a composite that contains the end node stays ahead of this one, so a paragraph holding the range's end is still entered.

The defaultShading field stays on the outer class, where the enum can read it as a private static of its enclosing type. Several comments use the word shadable, which loses its anchor once isShadable is gone, so they should refer to ShadeTarget instead. The comment on defaultShading should likewise point to the hasShading that now lives on the enum.

For the caller nothing moves. NodeContentWriter calls RangeShader.shadeRange, whose parameters and throws clause are untouched, and the enum is private, so it cannot become something other classes depend on. The write can still throw, because getShading on the enum declares Exception just as getNodeShading does.

Tests should pin results rather than the enum. I would cover a cell, a paragraph and a run without shading, each of which takes the colour, and the same three with a distinct shading, each of which keeps it. One range over several paragraphs should check that a fully covered paragraph is coloured while its runs get no shading of their own. Another should end midway through a paragraph, so that the walk enters it and colours only the runs up to the end. That last case catches a wrong order between the end-node test and coversContent.

@@ -3,7 +3,8 @@
  * first widens each endpoint upward through ancestors while the surrounding siblings are blank.
  * shadeSpan then takes one of three paths: fill an unfilled shape that directly holds both ends,
  * shade one node, or walk the range and shade each cell, paragraph or inline it meets. Nodes
- * already carrying their own non-default shading are left as they are.
+ * already carrying their own non-default shading are left as they are. Everything that differs
+ * between the kinds of node that can be shaded is held by ShadeTarget.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,10 +12,86 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 final class RangeShader extends RangeNodeIterator {
+    /**
+     * The kinds of node that can carry shading of their own. Each kind knows the key its shading
+     * is stored under, the object to write it through, and whether it covers the nodes inside it.
+     */
+    private enum ShadeTarget {
+        CELL(true) {
+            Object getOwnValue(Node node) {
+                return ((Cell)node).getCellAttributes().getOwn(3170);
+            }
+
+            Shading getShading(Node node) throws Exception {
+                return ((Cell)node).getCellFormat().getShading();
+            }
+        },
+
+        PARAGRAPH(true) {
+            Object getOwnValue(Node node) {
+                return ((Paragraph)node).getParagraphProperties().getOwn(1460);
+            }
+
+            Shading getShading(Node node) throws Exception {
+                return ((Paragraph)node).getParagraphFormat().getShading();
+            }
+        },
+
+        INLINE(false) {
+            Object getOwnValue(Node node) {
+                return ((Inline)node).getRunProperties().getOwn(370);
+            }
+
+            Shading getShading(Node node) throws Exception {
+                return ((Inline)node).getFont().getShading();
+            }
+        };
+
+        /**
+         * True when the walk has no need to enter a node of this kind that lies wholly in the range.
+         */
+        private final boolean coversContent;
+
+        ShadeTarget(boolean coversContent) {
+            this.coversContent = coversContent;
+        }
+
+        /**
+         * Reads the shading set on the node itself, or null when there is none.
+         */
+        abstract Object getOwnValue(Node node);
+
+        /**
+         * Returns the shading object through which the node's colour is written.
+         */
+        abstract Shading getShading(Node node) throws Exception;
+
+        /**
+         * A missing value, or one equal to defaultShading, counts as unshaded.
+         */
+        boolean hasShading(Node node) {
+            Object own = getOwnValue(node);
+            return own != null && !defaultShading.equals((Shading)own);
+        }
+
+        /**
+         * Returns the kind of the given node, or null when the node cannot be shaded.
+         */
+        static ShadeTarget of(Node node) {
+            switch (node.getNodeType()) {
+                case NodeType.CELL:
+                    return CELL;
+                case NodeType.PARAGRAPH:
+                    return PARAGRAPH;
+            }
+            return node instanceof Inline ? INLINE : null;
+        }
+    }
+
      /**
       * Example: a lone run whose siblings in its paragraph are all blank climbs to the paragraph,
-      * so the whole paragraph is shaded. Climbing stops below any parent that is not a cell,
-      * paragraph or inline.
+      * so the whole paragraph is shaded. Climbing stops below any parent that has no
+      * ShadeTarget.
       */
      static void shadeRange(Node start, Node end,
                                    Color2 c) throws Exception {
@@ -33,7 +110,7 @@
     }
 
     /**
-     * Climbs while all siblings on the searched side are blank and the parent is shadable. Once
+     * Climbs while all siblings on the searched side are blank and the parent has a ShadeTarget. Once
      * end lies under the parent, the parent is returned only if end is blank on the other side at
      * every level up to it; otherwise the current node is returned.
      */
@@ -65,7 +142,7 @@
 
     /**
      * Runs count as blank by their text, and other nodes by NodeUtils.isBlankNode. A node with no
-     * siblings still fails when its parent is not shadable.
+     * siblings still fails when its parent has no ShadeTarget.
      */
     private static boolean hasBlankSiblings(Node pos, boolean findPrev) {
         for (Node sibling = pos.getSibling(!findPrev); sibling != null; sibling = sibling.getSibling(!findPrev)) {
@@ -78,7 +155,7 @@
             if (!blank)
                 return false;
         } 
-        return isShadable(pos.getParentNode());
+        return ShadeTarget.of(pos.getParentNode()) != null;
     }
 
     private static void shadeSpan(Node firstNode, Node ender, Color2 c) throws Exception {
@@ -152,61 +229,16 @@
      * Existing own shading is kept, and only the background pattern colour is written.
      */
     private static void shadeNode(Node node, Color2 c) throws Exception {
-        if (!isShadable(node) || hasShading(node))
+        ShadeTarget target = ShadeTarget.of(node);
+        if (target == null || target.hasShading(node))
             return;
-        getNodeShading(node).setBackgroundPatternColorData(c);
-    }
-
-    private static boolean isShadable(Node node) {
-        switch (node.getNodeType()) {
-            case NodeType.CELL:
-            case NodeType.PARAGRAPH:
-                return true;
-        } 
-        return node instanceof Inline;
-    }
-
-    /**
-     * Called only after isShadable, so the casts below hold. A missing value, or one equal to
-     * defaultShading, counts as unshaded.
-     */
-    private static boolean hasShading(Node node) {
-        Object shading;
-        if ((shading = getShadingValue(node)) != null && 
-            !defaultShading.equals((Shading)shading))
-            return true; 
-        return false;
-    }
-
-    /**
-     * Reads a fixed key from cell, paragraph or run properties. Any other node is cast to Inline.
-     */
-    private static Object getShadingValue(Node node) {
-        switch (node.getNodeType()) {
-            case NodeType.CELL:
-                return ((Cell)node).getCellAttributes()
-                        .getOwn(3170);
-            case NodeType.PARAGRAPH:
-                return ((Paragraph)node).getParagraphProperties()
-                        .getOwn(1460);
-        } 
-        return ((Inline)node).getRunProperties()
-                .getOwn(370);
-    }
-
-    private static Shading getNodeShading(Node node) throws Exception {
-        switch (node.getNodeType()) {
-            case NodeType.CELL:
-                return (((Cell)node).getCellFormat()).getShading();
-            case NodeType.PARAGRAPH:
-                return (((Paragraph)node).getParagraphFormat()).getShading();
-        } 
-        return ((Inline)node).getFont().getShading();
-    }
-
-    /**
-     * Returns false at the end node, on leaves, and on cells and paragraphs that do not contain
-     * the end node. Returns true on composites containing the end node, and on other composites
+        target.getShading(node).setBackgroundPatternColorData(c);
+    }
+
+    /**
+     * Returns false at the end node, on leaves, and on nodes whose ShadeTarget covers their
+     * content, unless they contain the end node. Returns true on composites containing the end
+     * node, and on other composites
      * unless NodeUtils marks them as a search boundary.
      */
     private boolean shouldAdvance() {
@@ -216,18 +248,16 @@
             return false;
         if (getRange().getEndPosition().getNode().hasAncestorNode(getCurrentNode()))
             return true;
-        switch (getCurrentNode().getNodeType()) {
-            case NodeType.CELL:
-            case NodeType.PARAGRAPH:
-                return false;
-        } 
+        ShadeTarget target = ShadeTarget.of(getCurrentNode());
+        if (target != null && target.coversContent)
+            return false;
         if (!NodeUtils.isSearchBoundary(getCurrentNode()))
             return true;
         return false;
     }
 
     /**
-     * Used only as the baseline that hasShading compares against.
+     * Used only as the baseline that ShadeTarget.hasShading compares against.
      */
     private static Shading defaultShading = new Shading();
 }
